The single test in this class spends most of its body writing the Ant properties file and build file into the resources folder, before it even gets to the web servers it is really about. That makes the scenario hard to read. It also means the next server-list case would have to copy the whole fixture. Move the script fixture out of the test body so the scenario stands on its own, and change no check.

Right now `runsTheScriptPerServerAndGoesOnAfterAFailedOne` opens by creating `installers/AntInstalltimeScripts` under the temp dir. It then builds the `args=` line from thirteen `$WSCONFIG_ARGLINEnn$` placeholders and writes `wsconfig-install.properties` with `ws`, `current` and `out` entries. After that it writes `installer-prepare-cfmx-unix-connectors.xml`, which has the `nes` fail condition and the appending echo. Only after roughly seventeen lines of this does the test build the `HostProxy`, queue NES and Apache, and call `install`. None of that fixture depends on which servers the test queues. It depends only on `dir` and fixes the location of `out.txt`. So it belongs next to `server(String)`, the existing per-class helper that also only reads `dir`.

I am pulling the whole script-writing block into a helper, `writeScripts()`. It returns the `out` file, because the assertions read it back. The test then starts with `File out = writeScripts();` and goes straight to the host proxy and server list. I considered also extracting the `HostProxy` construction and the `$WEB_SERVER_LIST$` setup. I am leaving those in the test because they are the scenario: which variables are preset and which servers come in which order is exactly what the assertions are about. Hiding them would make the test harder to follow, not easier.

Behaviour has to stay identical. The helper writes the same bytes to the same two files under the same directory. The explanatory comments about the trailing space after each placeholder, the forward slashes in the output path and the append-per-server echo move with the code and stay true. Take a temp dir such as `/tmp/j1`. Before and after, the properties file holds `args=$WSCONFIG_ARGLINE00$ ` through `$WSCONFIG_ARGLINE12$ `, then `ws=$WSCONFIG_ARGLINE03$`, `current=$WSCONFIG_CONNECTOR_CURRENT$` and `out=/tmp/j1/out.txt`. On Windows the backslashes are still replaced by forward slashes for the `out=` value, while the returned `File` keeps its native path for `Files.readString`. The helper declares `throws Exception`, just as `server` does, because `Files.writeString` can throw.

Order of work is unchanged. The scripts are still written before the `HostProxy` is built and before `install` runs. The proxy reads the resources folder only during `install`, so calling the helper first keeps the old sequence.

All assertions stay as they are: the logged error, the single `1: -server default -ws apache ...` line in `out.txt`, both counters at `1`, and `$DID_CONNECTORS$` equal to `true`. A later case, for example a lone Apache server or two servers that both pass, can now call `writeScripts()` and check the appended lines, and the fixture exists only once.

@@ -33,8 +33,9 @@
         return w;
     }
 
-    @Test
-    void runsTheScriptPerServerAndGoesOnAfterAFailedOne() throws Exception
+    // Writes the Ant properties file and build file into the resources folder and returns the
+    // file the build appends its lines to.
+    File writeScripts() throws Exception
     {
         File scripts = new File(dir, "installers/AntInstalltimeScripts");
         scripts.mkdirs();
@@ -54,6 +55,13 @@
             "<project default='run'><target name='run'>"
             + "<fail message='no connector'><condition><equals arg1='${ws}' arg2='nes'/></condition></fail>"
             + "<echo file='${out}' append='true' message='${current}: ${args}'/></target></project>");
+        return out;
+    }
+
+    @Test
+    void runsTheScriptPerServerAndGoesOnAfterAFailedOne() throws Exception
+    {
+        File out = writeScripts();
         Properties settings = new Properties();
         settings.setProperty("resources", dir.getPath());
         HostProxy run = new HostProxy(settings);
